When the question download reports success but the quiz has no questions, or has a question with no answers, the app still records an attempt for the student and opens the answer screen. The student cannot complete such a quiz, yet it counts as started. A quiz like that should not start at all: no questions stored, no attempt posted, no answer screen. The student should be told that the quiz has no questions yet, or which question numbers lack answers, and the case should go into the local log. Complete quizzes must start exactly as they do now.

The success branch of getQuizQuestion trusts the content of the response completely once sukses is true. It loops over data, adds a Question for each entry and an Answer for each element of data_jawaban, then inserts both lists, clears the completed-question table and calls addHistoryQuizUser. Nothing between the loops and the inserts asks whether the lists hold anything useful.

The JSONException catch covers a malformed response, since a missing data, jawaban or data_jawaban key throws. An empty array is not malformed, though. With length zero, a range built with until simply runs no iterations, so an empty data array and an empty data_jawaban array both pass through silently as if everything were in order.

The first example is a response with sukses true and data equal to []. Today the outer loop runs zero times, both lists stay empty, the inserts receive empty lists, and addHistoryQuizUser is called anyway. That function posts the attempt and, if the server agrees, saves id_riwayat and opens the answer activity with nothing to ask. With the new lines, listAllQuestion is empty after reading, so the progress dialog closes, the student sees "Kuis ini belum memiliki soal", and no history request goes out.

The second example has two entries, id_soal 11 with four answers and id_soal 12 with an empty data_jawaban. Today two questions and four answers are stored and the attempt is posted, although question 2 offers nothing to choose. With the new lines the reading step returns a list holding the single number 2, and the message becomes "Kuis belum bisa dimulai, jawaban soal nomor 2 belum tersedia". I use the question number rather than 12, because the number is what a student can pass on to a teacher.

I considered dropping the question without answers and starting with the rest. That would quietly change the length of the quiz, and probably the score, which is likely computed elsewhere from what is stored and sent. Remedy quizzes carry a minimum score, so a shortened quiz could produce a result nobody intended. Refusing the whole quiz is blunter, but it leaves no doubtful attempt behind.

I also considered guarding at the top of addHistoryQuizUser. By then the questions are already in SQLite, and that function has no knowledge of which question lacks answers. The decision belongs right after the response has been read and before the first insert, because that is the last point where nothing has been stored and nothing has been posted.

The way a question is matched to its answers needs care. The comment on listAllAnswer says an answer is tied to its question by id_soal and not by its position. Checking only whether each nested data_jawaban is empty would therefore be the wrong test. An answer nested under question 11 but carrying id_soal 12 belongs to question 12, and a quiz delivered that way keeps its answers today.

So I collect the id_soal of every answer into a set while reading, keep the question ids in order, and compare the two only after the loop has finished. A question counts as lacking answers when its id is absent from the whole set. This accepts answers nested under another entry, and it also catches a question whose nested answers all carry somebody else's id, which an emptiness check would miss.

I cannot run this check on the finished Question and Answer objects with any confidence, since these lines only construct them and I would have to check what their properties are called. Reading the ids from the JSON avoids that dependency. It is also the reason to move the reading into its own function, readQuizData, which fills the lists as before and returns the numbers without answers, all in one pass. The listener is deeply nested already, and a second walk over the same array inside it would be harder to follow.

The exception behaviour stays as it is. readQuizData is called inside the existing try, so a missing key still throws JSONException into the same catch, with the same log line and the same server error toast. The lists may be partly filled at that point, but the inserts run only after the function has returned, so nothing partial reaches SQLite. The comment about this moves along with the loop and now names the caller that does the writing.

The refusal has to clean up after itself. The progress dialog is opened before the request, and on the normal path it is left for addHistoryQuizUser to close. A refused quiz never gets there, so refuseQuiz closes the dialog before showing the toast; otherwise the student would be stuck behind it. The tables need no extra work, because clearDataQuiz has emptied them before the request and the refusal inserts nothing. The in-memory lists keep what was read until the next download clears them, which is harmless.

For the wording I write the text directly in Indonesian, as the progress dialog title and message in the same function already are. Reusing the generic server error text would suggest that retrying might help, when in fact the quiz content has to be completed first. The log entry follows the pattern of the neighbouring ones, with the user's email and id, the quiz id and the raw response, so someone reading the log can see exactly what arrived.

I deliberately leave two things alone. A question where no answer is marked in jawaban_benar is still accepted, and so is an unusual durasi, because the meaning of those values is probably settled elsewhere and I have no basis here for calling them invalid. For callers nothing moves: QuizScheduleActivity builds the adapter from a context, the loading view and its list, and the constructor keeps that shape.

A test should pin down four responses. An empty data array and the 11 and 12 case must both leave the question and answer tables empty, send no history request and start no activity, with the second message naming number 2. A complete quiz must store everything and post the history as it does now. The fourth has question 12's answers nested under 11 but carrying id_soal 12, and it must still start, since that is the case a simpler check would break.

@@ -6,7 +6,9 @@
  * history record is posted before the activity starts. Each step starts the next only from its
  * success callback, so the order is fixed. Every step reads quizSelected and the helper fields
  * that ViewHolder init assigns. Failures hide the loading overlay or progress dialog and show a
- * toast, and most failure paths also write a line to the SQLite log table.
+ * toast, and most failure paths also write a line to the SQLite log table. A downloaded quiz that
+ * has no questions, or has a question without answers, counts as a failure too: it is neither
+ * stored nor recorded as an attempt.
  */
 package com.prinonix.appquiz.adapter
 
@@ -40,6 +42,7 @@
 import com.prinonix.appquiz.model.Question
 import com.prinonix.appquiz.model.QuizSchedule
 import com.prinonix.appquiz.sqlite.SQLiteDBHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,13 +79,15 @@
      */
     private lateinit var idUser: String
     /**
-     * Filled by getQuizQuestion and then written to SQLite. clearDataQuiz empties it before each
-     * download so that a second start does not append to the previous quiz's questions.
+     * Filled by readQuizData and written to SQLite only when the quiz can be answered.
+     * clearDataQuiz empties it before each download so that a second start does not append to the
+     * previous quiz's questions.
      */
     private lateinit var listAllQuestion: ArrayList<Question>
     /**
      * Holds the answers of all questions in one flat list. Each Answer keeps its own id_soal, so
      * an answer is tied to its question by that id and not by its position in the list.
+     * readQuizData uses the same id to find questions without answers.
      */
     private lateinit var listAllAnswer : ArrayList<Answer>
     lateinit var dataKuisTerjawabArr: ArrayList<String>
@@ -438,7 +443,8 @@
         openProgressDialog()
 
         // The local tables are wiped before the request is sent, so on any failure they stay empty
-        // rather than holding the previous quiz.
+        // rather than holding the previous quiz. A quiz turned away by refuseQuiz leaves them empty
+        // as well.
         clearDataQuiz()
 
         val stringRequest: StringRequest = object : StringRequest(Method.POST, AppUrls.URL_GET_QUIZ_QUESTION,
@@ -448,50 +454,24 @@
                     try {
                         val jsonRootObject = JSONObject(response!!)
                         if (jsonRootObject.getBoolean("sukses")) {
-                            val jsonArray = jsonRootObject.getJSONArray("data")
-                            // For example, three entries in data become questions numbered 1, 2
-                            // and 3, whatever their id_soal values are.
-                            for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-
-                                // questions are numbered starting from 1
-                                listAllQuestion.add(Question(
-                                        i + 1,
-                                        jsonObject.getInt("id_soal"),
-                                        jsonObject.getString("teks_soal"),
-                                        jsonObject.getString("gambar_soal"),
-                                        jsonObject.getString("video_soal"),
-                                        jsonObject.getInt("durasi"))
-                                )
-
-                                // A missing key anywhere throws JSONException partway through the
-                                // loop. The lists are then partly filled, but nothing is inserted,
-                                // because the database writes come only after both loops finish.
-                                val jsonAnswer = jsonObject.getJSONObject("jawaban")
-                                val jsonArrayAnswer = jsonAnswer.getJSONArray("data_jawaban")
-                                for (a in 0 until jsonArrayAnswer.length()) {
-                                    val jsonObjectAnswer = jsonArrayAnswer.getJSONObject(a)
-
-                                    listAllAnswer.add(Answer(
-                                            jsonObjectAnswer.getInt("id_jawaban"),
-                                            jsonObjectAnswer.getInt("id_soal"),
-                                            jsonObjectAnswer.getString("teks_jawaban"),
-                                            jsonObjectAnswer.getString("gambar_jawaban"),
-                                            jsonObjectAnswer.getInt("jawaban_benar"),
-                                            jsonObjectAnswer.getInt("urutan"))
-                                    )
-                                }
+                            val numbersWithoutAnswer = readQuizData(jsonRootObject.getJSONArray("data"))
+
+                            // An empty array is valid JSON and throws nothing, so a quiz that
+                            // cannot be answered has to be turned away here, before anything is
+                            // stored or recorded.
+                            if (listAllQuestion.isEmpty() || numbersWithoutAnswer.isNotEmpty()) {
+                                refuseQuiz(numbersWithoutAnswer, response)
+                            } else {
+                                // The progress dialog is not closed here. addHistoryQuizUser closes
+                                // it on every outcome.
+                                mDatabase.insertListQuestion(listAllQuestion)
+                                mDatabase.insertListAnswer(listAllAnswer)
+                                mDatabase.clearTableQuestionDone()
+
+                                // The attempt is recorded only after the questions and answers are
+                                // stored locally.
+                                addHistoryQuizUser()
                             }
-
-                            // The progress dialog is not closed here. addHistoryQuizUser closes it
-                            // on every outcome.
-                            mDatabase.insertListQuestion(listAllQuestion)
-                            mDatabase.insertListAnswer(listAllAnswer)
-                            mDatabase.clearTableQuestionDone()
-
-                            // The attempt is recorded only after the questions and answers are
-                            // stored locally.
-                            addHistoryQuizUser()
 
                         } else {
                             closeProgressDialog()
@@ -531,6 +511,76 @@
     }
 
     /**
+     * Fills listAllQuestion and listAllAnswer from the data array and returns the numbers of the
+     * questions that no downloaded answer belongs to. Nothing is written to SQLite here.
+     */
+    @Throws(JSONException::class)
+    private fun readQuizData(jsonArray: JSONArray): List<Int> {
+        val questionIds = ArrayList<Int>()
+        val idsWithAnswer = HashSet<Int>()
+
+        // For example, three entries in data become questions numbered 1, 2 and 3, whatever their
+        // id_soal values are.
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val questionId = jsonObject.getInt("id_soal")
+            questionIds.add(questionId)
+
+            // questions are numbered starting from 1
+            listAllQuestion.add(Question(
+                    i + 1,
+                    questionId,
+                    jsonObject.getString("teks_soal"),
+                    jsonObject.getString("gambar_soal"),
+                    jsonObject.getString("video_soal"),
+                    jsonObject.getInt("durasi"))
+            )
+
+            // A missing key anywhere throws JSONException partway through the loop. The lists are
+            // then partly filled, but nothing is inserted, because getQuizQuestion writes to the
+            // database only after this function has returned.
+            val jsonAnswer = jsonObject.getJSONObject("jawaban")
+            val jsonArrayAnswer = jsonAnswer.getJSONArray("data_jawaban")
+            for (a in 0 until jsonArrayAnswer.length()) {
+                val jsonObjectAnswer = jsonArrayAnswer.getJSONObject(a)
+                val answeredId = jsonObjectAnswer.getInt("id_soal")
+                idsWithAnswer.add(answeredId)
+
+                listAllAnswer.add(Answer(
+                        jsonObjectAnswer.getInt("id_jawaban"),
+                        answeredId,
+                        jsonObjectAnswer.getString("teks_jawaban"),
+                        jsonObjectAnswer.getString("gambar_jawaban"),
+                        jsonObjectAnswer.getInt("jawaban_benar"),
+                        jsonObjectAnswer.getInt("urutan"))
+                )
+            }
+        }
+
+        // Compared only after the loop, because an answer belongs to the question named by its
+        // id_soal even when it is nested under another entry.
+        return questionIds.indices.filter { questionIds[it] !in idsWithAnswer }.map { it + 1 }
+    }
+
+    /**
+     * Ends the start of a quiz that cannot be answered. An empty numbersWithoutAnswer means that
+     * the quiz has no questions at all.
+     */
+    private fun refuseQuiz(numbersWithoutAnswer: List<Int>, response: String) {
+        val message = if (numbersWithoutAnswer.isEmpty()) {
+            "Kuis ini belum memiliki soal"
+        } else {
+            "Kuis belum bisa dimulai, jawaban soal nomor " + numbersWithoutAnswer.joinToString(", ") + " belum tersedia"
+        }
+
+        closeProgressDialog()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+        val log = "User " + mSharedPref.userEmail + " (id: " + mSharedPref.userId + ") get soal kuis id " + quizSelected.idKuis + " tidak lengkap, response --> $response)"
+        mDatabase.insertLog(mUtils.idLog(), mUtils.datetimeLog(), log)
+    }
+
+    /**
      * Clears the question, answer and completed-question tables together with both in-memory
      * lists, so the tables and lists start the download empty.
      */
@@ -547,7 +597,8 @@
      * Posts the remedy flag, quiz id, schedule id, user id and the current time formatted as
      * yyyy-MM-dd HH:mm:ss. On success, the returned id_riwayat, the quiz id and the minimum score
      * are saved to shared preferences before the activity starts, so they are already stored when
-     * it opens.
+     * it opens. getQuizQuestion calls this only when the quiz has questions and each of them has an
+     * answer, so no attempt is recorded for a quiz that cannot be answered.
      */
     private fun addHistoryQuizUser() {
         val stringRequest: StringRequest = object : StringRequest(Method.POST, AppUrls.URL_ADD_HISTORY_QUIZ_USER,
